Simplify the impact screen's code without changing anything the user sees. Today the collecting of totals, the coroutine scope for the reset, the arithmetic behind each figure and the layout all sit in one composable. The minutes formatting is also spelled out again for each duration. A new duration row therefore has to repeat that formatting, and the layout cannot be given totals directly. Please separate these concerns and keep the formatting of durations in one place. Labels, values, row order, spacing and the reset must stay exactly as they are, and the file's header comment should be accurate.

The body of the screen composable does several jobs in sequence. It remembers a coroutine scope, opens a scrolling Column, works out four figures from totals, formats them, and launches resetTimeSaved from inside the button's onClick. None of this is wrong at runtime. The trouble is that the layout depends directly on scope and repository, although all it needs is a set of totals and something to call when the button is pressed.

The second awkwardness is the repetition in the rows. Speaking time, typing time and minutes saved each call TotalRow with TimeSaved.formatMinutes wrapped around a different expression. In the last of them the call is nested as TotalRow, formatMinutes, then minutes, so the interesting part is the innermost one. Anyone adding a duration has to remember the wrapper. TotalRow accepts any String, so a row that called toString on the minutes instead would compile without complaint and simply read differently from its neighbours.

I split at the point where the wiring ends. ImpactScreen keeps the collected totals and the scope, then calls a private ImpactContent with totals, onBack and an onReset lambda. The Column moves into ImpactContent with its contents at the same indentation, so the layout code stays recognisable. The scope stays in ImpactScreen, because the comment above it ties its lifetime to the screen leaving composition, and that remains true when the launch is wrapped in onReset. The lambda ends in a launch call that returns a Job, but the expected type is a function returning Unit, so Kotlin discards the result.

For the figures I add ImpactRows, which takes the totals and emits the four rows, and MinutesRow, which takes a label and a Double and is the only place that calls formatMinutes. The word count keeps using TotalRow with totals.words.toString(), because it is a count and not a duration. I considered building a list of label and value pairs and looping over it. That would still need the formatting on three entries, and it would push the comments about the division and the subtraction into a list literal, where they are harder to follow. Adding a flag to TotalRow would be worse, since it would have to accept two kinds of value.

Spacing is the detail I want to be careful about. If ImpactRows wrapped its rows in a Column of its own, the outer Column would treat them as a single child and its arrangement would no longer put space between them. So ImpactRows has no container: each Row is emitted into the Column that calls it and is spaced like any other child. I say so in its KDoc, because wrapping the rows later would look harmless. TotalRow itself is unchanged, including the weight that pushes the value to the end of the row.

Take 400 words and 120_000 ms, the figures already used in the comment. In the present lines the speaking row divides 120_000 by 60_000.0, gets 2.0, and passes it to formatMinutes, which the existing comment says should read "2.0 min". The typing row formats 10 minutes and the last row formats 10 less 2, which is 8. In the new lines MinutesRow receives the same 2.0, 10 and 8 and passes them to the same function, while the word row still shows "400". With zero words and 0 ms, the speaking row passes 0.0 both before and after.

The divisor has to remain a Double. With an integer divisor, 90_000 ms would give 1 instead of 1.5, and MinutesRow would then reject the Long at compile time, which is a small extra safeguard. MinutesRow declares its parameter as Double because the speaking row already passes a Double to formatMinutes. The results of typingMinutes and minutes are probably Double too, since they go to the same function, and the compiler will settle that.

The header comment needs attention as well. It says that each value is formatted by TimeSaved, which is already untrue of the word count, and it describes the screen as one piece. I rewrite it to say which composable collects and resets, which one lays out, and where durations are formatted. It keeps the point that every emit recomposes the rows, including the emit after a reset, because totals still flows down from the collecting composable.

The new composables are private, so no other file can come to depend on them, and ImpactScreen still takes its onBack as before. A test should pin what the user sees: for 400 words and 120_000 ms, the four labels appear in their present order with "400" and "2.0 min" among the values. It should also press "Reset totals" and check that the rows return to zero totals, because the reset now passes through onReset. The mention of ScreensTest suggests that part of this is probably covered already, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the lifetime dictation totals from the settings repository as label and value rows, and
- * offers a reset. Each value is formatted by TimeSaved. The rows come from collecting the
- * repository's timeSaved flow, so every emit recomposes them, including the emit after a reset.
- * The reset runs resetTimeSaved in a coroutine scope tied to this composition.
+ * offers a reset. ImpactScreen collects the repository's timeSaved flow and runs resetTimeSaved in
+ * a coroutine scope tied to its composition; ImpactContent lays out the totals it is given. Every
+ * emit recomposes the rows, including the emit after a reset. The word count is shown as it is, and
+ * the durations go through MinutesRow, which formats them with TimeSaved.
  */
 package app.zenbelor.ui.history
 
@@ -44,6 +45,19 @@
     // The scope is remembered, so the same one survives recomposition. It is cancelled when the
     // screen leaves composition, which also cancels an unfinished reset.
     val scope = rememberCoroutineScope()
+    ImpactContent(
+        totals = totals,
+        onBack = onBack,
+        onReset = { scope.launch { resetTimeSaved(repository) } },
+    )
+}
+
+/**
+ * The layout of the screen for the given [totals]. It knows nothing of the settings repository:
+ * [onBack] and [onReset] report the two buttons.
+ */
+@Composable
+private fun ImpactContent(totals: TimeSavedTotals, onBack: () -> Unit, onReset: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,24 +67,39 @@
     ) {
         TextButton(onClick = onBack, content = ImpactScreenLabels.backLabel)
         Text("Your impact", style = MaterialTheme.typography.headlineSmall)
-        TotalRow("Words dictated", totals.words.toString())
-        // Dividing by a Double keeps fractions: 120_000 ms gives 2.0, which ScreensTest expects to
-        // read "2.0 min".
-        TotalRow("Speaking time", TimeSaved.formatMinutes(totals.speakingMs / 60_000.0))
-        TotalRow("Typing time", TimeSaved.formatMinutes(TimeSaved.typingMinutes(totals.words)))
-        // This is typing minutes less speaking minutes, and LogicTest shows it never drops below
-        // zero. For example, 400 words and 120_000 ms give 10 − 2 = 8.
-        TotalRow("Minutes saved", TimeSaved.formatMinutes(TimeSaved.minutes(totals.words, totals.speakingMs)))
+        ImpactRows(totals)
         // toInt drops any fraction, so the rate reads as a whole number.
         Text(
             "Typing is counted at ${TimeSaved.TYPING_WPM.toInt()} words per minute.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        OutlinedButton(onClick = { scope.launch { resetTimeSaved(repository) } }) {
+        OutlinedButton(onClick = onReset) {
             Text("Reset totals")
         }
     }
+}
+
+/**
+ * One row per figure, without a container of its own: the rows land directly in the caller's
+ * column, so its spacing applies between them.
+ */
+@Composable
+private fun ImpactRows(totals: TimeSavedTotals) {
+    TotalRow("Words dictated", totals.words.toString())
+    // Dividing by a Double keeps fractions: 120_000 ms gives 2.0, which ScreensTest expects to
+    // read "2.0 min".
+    MinutesRow("Speaking time", totals.speakingMs / 60_000.0)
+    MinutesRow("Typing time", TimeSaved.typingMinutes(totals.words))
+    // This is typing minutes less speaking minutes, and LogicTest shows it never drops below
+    // zero. For example, 400 words and 120_000 ms give 10 − 2 = 8.
+    MinutesRow("Minutes saved", TimeSaved.minutes(totals.words, totals.speakingMs))
+}
+
+/** A [TotalRow] for a duration in [minutes], so that all durations are formatted alike. */
+@Composable
+private fun MinutesRow(label: String, minutes: Double) {
+    TotalRow(label, TimeSaved.formatMinutes(minutes))
 }
 
 @Composable
